When the same word is saved to favourites more than once, the favourites screen lists it once per saved row, so the user sees repeated entries. The meaning kept for that word is whichever duplicate row the database happens to return last, because rows are sorted by word only and ties have no set order. Each favourite word should appear exactly once in the list. Its meaning should reliably be the one saved most recently. The list should stay alphabetical, and words that occur only once should behave as they do now.

Today `fill_fav_list` queries the favourite table for id, word and meaning, ordered by `word_column` alone. It walks the cursor and does two things for every row. It appends the word to `word_array` and puts the word and meaning into `meaning_map`. The comment on that loop already admits the result: a word saved twice shows up twice in the list, while the map keeps only the meaning from the later row. So the list and the map disagree on how many favourites there are.

The cause is that the loop treats rows as favourites, but the user thinks of words as favourites. Nothing stops the table from holding the same word twice, for example if it is starred again from a different screen. The list adapter shares `word_array` directly, so every duplicate row becomes a visible duplicate entry. There is a second, quieter problem. Ordering by the word column alone leaves rows with the same word in no defined order. "The later row" is therefore whatever SQLite happens to return, and the meaning the map ends up with is not predictable.

The fix has two parts. The first makes the order of duplicates deterministic by sorting on the word and then on `TABLE_ID`. The favourite id is probably an autoincrementing key, so within one word the most recently saved row comes last. The `orderBy` argument of `database.query` accepts a comma-separated list, so passing the word column, a comma, and the id column is enough. The primary order stays alphabetical by word, so the list order the user sees does not change.

The second part makes each word enter `word_array` only once. A local `HashSet` of words already listed does this: `listed_words.add(word)` returns true only the first time a word is met, and only then is the word appended. The map keeps being written on every row. Because rows of one word now arrive in id order, the last write is the newest meaning. That is the same "later row wins" rule the code has now, just made reliable.

I considered checking `meaning_map.containsKey(word)` instead of keeping a separate set. It would work, but it ties the list logic to the map always being empty before the loop. A local set keeps the check self-contained, and it only needs two `java.util` imports. I also considered deleting duplicate rows from the table while loading. That would change stored data from a screen whose job is only to read it. It also means keeping the connection open longer than the current open, read, close pattern. So the database is left alone and only the display is deduplicated.

Example: suppose the table holds (1, "apple", "m1"), (2, "book", "m2") and (3, "apple", "m3"). The present query sorts by word only and returns the two apple rows in either order, then book. The list becomes [apple, apple, book], and `meaning_map` maps apple to m1 or m3 depending on how the tie fell. With the new ordering the rows come back as (1, apple, m1), (3, apple, m3), (2, book, m2). The list becomes [apple, book], apple maps to m3 and book maps to m2.

For a table with no repeated words, nothing visible changes. The secondary sort key never decides anything, every `add` on the set returns true, and every word is appended exactly as before. For an empty table, `moveToFirst` still leaves the cursor after the last row, the `isAfterLast` check still skips the loop, and the list stays empty.

Case and spacing are edge cases. "Apple" and "apple", or "apple" and "apple " with a trailing space, are different strings. They stay separate entries, just as they are different rows now. I am deliberately not trimming or lowercasing. The adapter probably uses the word string to delete the favourite or look up its meaning, and changing the string would break that match. A null word, if the column ever held one, is also added to the set once like any other value, since `HashSet` accepts null. That is no worse than today.

The adapter shares the same `ArrayList`, so removing an entry there still removes it from `word_array`. With duplicates collapsed, the list no longer holds a second copy of a word that a single delete left behind on screen. How the adapter removes rows from the table is its own business and probably goes by word; that still has to be checked there. The comment on the loop describes the old duplicate behaviour and must be rewritten. The field comment on `meaning_map` and the file header, which says every saved word is listed, also need to reflect one entry per word and the most recently saved meaning.

Callers are unaffected. The main activity only starts this activity with an intent, and the test helper that builds an instance from a list of words keeps working. For distinct words the resulting list and map are identical to today.

A test should seed the same word twice with different meanings plus one other word. It should then check three things: `word_array` holds the repeated word once and the other word once, in alphabetical order; `meaning_map` holds the meaning of the row saved second; and a table of distinct words still yields every word in sorted order.

@@ -1,5 +1,6 @@
 /*
- * Loads every saved favourite word from the favourite table, sorted by word, and lists them. The
+ * Loads the saved favourite words from the favourite table, sorted by word, and lists each word
+ * once, even if it was saved more than once; its meaning is the one from the most recent row. The
  * database is opened only long enough to read the rows and is closed before the layout is set. The
  * word list is handed to MainActivity.MyCustomAdapter, which shares that same list object and
  * handles deleting a favourite or opening its meaning.
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Show_favorites extends ListActivity {
     private ArrayList<String> word_array;
+    // One meaning per favourite word: when a word was saved more than once, this holds the
+    // meaning from the most recently saved row.
     Map<String, String> meaning_map = new HashMap<String, String>();
     ArrayAdapter<String> adapter;
     private ListView listView_fav;
@@ -56,7 +61,7 @@
     private void setUpList() {
 
         // The adapter keeps this same ArrayList, so a delete in the adapter removes the entry from
-        // word_array too.
+        // word_array too. Each word is in the list once, so no second copy of it is left behind.
         MainActivity.MyCustomAdapter show_fav_adapter = new MainActivity.MyCustomAdapter(word_array,this);
         setListAdapter(show_fav_adapter);
 
@@ -66,10 +71,14 @@
     private void fill_fav_list()
     {
         word_array=new ArrayList<String>();
+        // Words already put in word_array, so a word saved more than once is listed only once.
+        Set<String> listed_words=new HashSet<String>();
         // Columns are requested as id, word, meaning, which is why the loop reads indexes 1 and 2.
+        // Rows are sorted by word and then by id, so the rows of a repeated word come together
+        // with the most recently saved one last.
         Cursor cursor =database.query(TABLE_NAME,
                 new String [] {TABLE_ID,word_column,meaning_column},null,null,null,null
-                ,word_column);
+                ,word_column+", "+TABLE_ID);
         cursor.moveToFirst();
         String word;
         String meaning;
@@ -82,9 +91,13 @@
             {
                 word=cursor.getString(1);
                 meaning=cursor.getString(2);
-                word_array.add(word);
-                // If the same word is saved twice, the list shows it twice, while the map keeps
-                // only the meaning from the later row.
+                // A word saved more than once gets a single entry in the list, in the place of its
+                // first row; the map is overwritten by each later row, so it ends up with the
+                // meaning that was saved last.
+                if(listed_words.add(word))
+                {
+                    word_array.add(word);
+                }
                 meaning_map.put(word, meaning);
             } while (cursor.moveToNext());
 
